Each call to parseXml re-saves every job the instance has ever parsed, not just the jobs in the feed it was given. On a reused parser, a later feed sets earlier jobs back to PENDING, adds another "received" history row and queues another received response for them. Half-built state left by a failed earlier parse can also misroute values. Each call should process only its own feed, starting clean.

The parse state of this class lives in instance fields: the `jobs` list, the `current*` objects being built, and the lists of attributes, geofences, points and rules. Nothing in parseXml resets them when a call starts. `jobs` is only appended to at each Job end tag, and the write loop that follows the parse goes over the whole list. The class comment describes this: each call writes every job the instance has collected so far. The write loop calls `job.setStatus(JobStatus.PENDING)` and then `save()` or an insert for each job. It also queues a received response and inserts a PENDING history row. So when the same instance handles a second feed, the jobs from the first feed go through all of that again. Their stored row is overwritten with the old parsed data and their status goes back to PENDING, even if the user has started the job since.

The other fields cause a second problem. If an earlier call threw partway through, the exception is caught and printed, and any field the parse was inside is left non-null. Examples are `currentCustomer`, `currentLocation` and `currentGeofenceRule`. The next feed starts with those fields set. Because tags such as Type, Name, Description, OID and Attribute are routed by which fields are non-null, a leftover `currentLocation` takes the next feed's Type values until a Location end tag clears it.

One alternative is to make the parse state local to parseXml. That would rewrite the whole method. Another is to create a new instance per feed, but that leaves the trap in place for any caller that reuses one. I prefer to reset every parse field at the top of parseXml, before the factory is created. `jobs` is cleared. The `current*` objects and the per-element lists go back to null. `geofences` gets a fresh empty list, the same as its initializer. The fields keep their names and types, the XML handling is unchanged, and the write loop keeps its current behaviour, including writing the jobs completed before a parse exception.

Two examples show the difference. Call parseXml with a feed holding job A, then on the same instance with a feed holding job B. Today the second call writes A and B: A is saved as PENDING again, gets a second received history row and a second received response. With the reset, the second call writes only B. In the second example, the first feed is cut off inside a Location element and the second feed's Customer has a Type. Today that Type goes to the leftover location. After the reset, `currentLocation` is null, so the Type goes to the customer.

The class comment that documents the append-only list becomes false and must be rewritten to say each call handles only its own feed. The refresh and GPS reset at the end still run once per call. A test should parse two feeds on one instance and check that the second call writes, queues responses for and adds history only for the second feed's jobs. A second test should check that a truncated first feed does not change how the second feed's Type and Name values are routed.

@@ -47,8 +47,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parse state lives in fields, not locals, and the jobs list is only ever appended to, so each
- * parseXml call writes every job this instance has collected so far.
+ * Parse state lives in fields, not locals; parseXml clears it, including the jobs list, before it
+ * reads a feed, so each call writes only the jobs of the feed it is given.
  */
 public class JobTableObject {
 
@@ -98,6 +98,25 @@
 	 * completed before it are still written by the loop below.
 	 */
 	public void parseXml(String xmlResultsFromPost) {
+		// Start from a clean state: drop jobs written by an earlier call and any half-built
+		// element left behind by a parse that stopped early.
+		jobs.clear();
+		currentJob = null;
+		currentCustomer = null;
+		currentCustomerAttribute = null;
+		currentAttribute = null;
+		currentLocation = null;
+		currentContact = null;
+		currentGeofence = null;
+		currentGeofencePoint = null;
+		currentGeofenceRule = null;
+		jobNotesSeq = null;
+		attributes = null;
+		customerAttributes = null;
+		geofences = new ArrayList<GeofenceObject>();
+		geofencePoints = null;
+		geofenceRules = null;
+
 		XmlPullParserFactory xppf;
 
 		try {
